The language screen can open with a selection that matches none of the offered entries. A saved locale is used as it is, even when its language is no longer in the list. A device locale is copied with its own country, so a device set to pt_PT selects pt_PT while the list only offers Português as pt_BR. Pressing apply then stores a pair the list never offered.

The first selection should always be one of the listed entries, with that entry's language and country. If English is not in the list, the first entry should be selected instead.

Today onCreate chooses the first selection before it builds any list items. It asks AppUtils for the saved locale and the system locale. If the saved locale is not null, it becomes selectedLocale exactly as it is. Otherwise the device language is compared, ignoring case, with each entry of localeCodes. On a match the whole device locale is used, with its country. With no match, Locale.ENGLISH is used. Only after that does buildLanguageItems pair each code with a display name and a country code, and the adapter gets those items.

The cause of the mismatch is that the decision uses only the bare code array. The country codes attached to the items are ignored. The saved locale is never checked against the list at all. The device check looks only at the language and then keeps the device's country.

Two examples show what happens now. With no saved choice and a device on pt_PT, "pt" matches a code, so selectedLocale becomes pt_PT. If the user then applies without choosing anything, applyLocale stores language_locale "pt" and language_country "PT". The list's own entry for Português carries "BR". Second example: a saved locale of "fr" when no "fr" code is offered. It is taken as it is and selected, and applying stores "fr" again. English is also not guaranteed. Locale.ENGLISH is chosen even when no "en" code exists in the array.

I want the items to exist before the selection is made, and the selection to come from one of them. So onCreate should build the item list first, keeping the inflater assignment ahead of it as it is now. It then resolves the selection from that list and hands the same list to LanguageAdapter. The adapter still receives what buildLanguageItems returns, so its input is the same. I also need to mend the class comment and the selectedLocale comment, which describe the old rule.

The resolution order follows the current intent. First the saved locale, then the device locale, then English. As a new last step comes the first entry, and only if the list is empty does it return Locale.ENGLISH as before. Each candidate goes through one lookup over the items. That lookup returns an item whose language and country both match, ignoring case. Failing that, it returns the first item whose language matches. Failing both, it returns null. Preferring an exact match matters if two entries ever share a language with different country codes. Falling back to a language match is what maps pt_PT onto the pt/BR entry.

Whatever item wins, the selection is built from it: new Locale(languageCode) when the country code is empty, otherwise new Locale(languageCode, countryCode). This way applyLocale only ever stores pairs the list itself defines. Both fields are always set by buildLanguageItems, countryCode to either one of the three fixed values or "". So neither is null when the lookup reads them.

I considered checking only the saved locale's language against localeCodes and otherwise leaving the device path alone. But then the country would still come from the device. The only source of truth for the country is the item, since the three fixed codes live there. Reading it from the items is the smallest way to make the selection agree with the list. Another option is to normalise in applyLocale at save time. That would leave the screen starting with a locale that matches no row, which is the real oddity. It would also make applyLocale depend on the list, which it does not touch today.

With the new lines, the pt_PT device gives "pt" and "BR" after lookup, so selectedLocale is pt_BR and applying stores "pt" and "BR". The stale saved "fr" finds no item, so the device locale is tried next. On an English device with an "en" code present, the result is new Locale("en"), the same language and empty country that Locale.ENGLISH has today. A device on "ES" still matches the code "es", but the selection becomes es_ES instead of the device's own locale.

Some edge cases. A candidate with an empty language is skipped by the lookup, so an odd saved value cannot match an entry by accident. A null device locale is now skipped instead of throwing when no saved choice exists; the old loop called getLanguage on it directly. An empty code array gives an empty item list, and the result is Locale.ENGLISH, as before when no saved choice exists. Java's Locale still reports its own legacy codes for some languages, and the comparison uses getLanguage exactly as the old loop did, so matching does not drift there.

The buildLanguageItems comment about country codes gets one more sentence, because those codes now also shape the first selection. The rule that countryNames must be at least as long as localeCodes is unchanged. Building the items earlier does not change when that exception would fire, since the build happened in onCreate before too.

The stored format is unchanged: the same preference file, the same two keys, the same kind of values. What a user will notice is a different stored country in the cases above, and a different starting row when the saved language is gone. That is the point of the task. Nothing is written until the user applies, so opening the screen alone still changes no stored data.

The adapter probably marks the row whose language and country equal selectedLocale, and it probably sets selectedLocale from an item when a row is tapped. If so, the new starting value now always has a matching row. That is worth checking once, but nothing in the new code depends on it.

A test should pin down several cases with fixed arrays. A pt_PT device with no saved choice gives pt_BR. A saved locale whose language is not offered falls through to the device locale. A missing "en" code selects the first entry. An empty list still gives English. And "ES" matches "es" regardless of case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a list and applies it. onCreate reads two parallel
- * arrays, display names and language codes. It picks the first selection: the saved locale, else
- * the device locale if its language matches a code, else English. buildLanguageItems pairs each
- * code with its name and a country code for LanguageAdapter. applyLocale acts on the current
+ * arrays, display names and language codes. buildLanguageItems pairs each code with its name and
+ * a country code for LanguageAdapter. The first selection is always one of those entries: the one
+ * matching the saved locale, else the one matching the device locale, else English, else the
+ * first entry, and it takes that entry's language and country code. applyLocale acts on the current
  * selection: it updates the resource configuration, saves the language and country in the
  * CleanMyPhone preferences, and restarts SheepSet.
  */
@@ -34,8 +35,8 @@
 	private String[] localeCodes;
 	LanguageAdapter languageAdapter;
 	/**
-	 * Holds the current choice; onCreate sets it and applyLocale reads it, doing nothing while it
-	 * is null.
+	 * Holds the current choice; onCreate sets it to the locale of one of the offered entries and
+	 * applyLocale reads it, doing nothing while it is null.
 	 */
 	Locale selectedLocale;
 	private Toolbar toolbar;
@@ -74,7 +75,6 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		boolean isSupport = false;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_language_setting);
 
@@ -85,32 +85,75 @@
 		this.languageList = (ListView) findViewById(R.id.language_lv);
 		this.countryNames = getResources().getStringArray(R.array.countries);
 		this.localeCodes = getResources().getStringArray(R.array.language_locale);
-		Locale language = AppUtils.getSavedLocale(this);
-		Locale deviceLanguage = AppUtils.getSystemLocale(this);
 		this.inflater = LayoutInflater.from(this);
-		// With no saved choice, the device language is compared with each code, ignoring case. A
-		// device set to fr with no fr code falls back to English, while a device set to ES matches
-		// the code es.
-		if (language == null) {
-			String[] strArr = this.localeCodes;
-			int length = strArr.length;
-			int i = 0;
-			while (i < length) {
-				if (strArr[i].equalsIgnoreCase(deviceLanguage.getLanguage())) {
-					isSupport = true;
-					break;
+		List items = buildLanguageItems();
+		// The first selection is always one of the offered entries, so a saved or device locale
+		// whose language is not offered never ends up selected.
+		this.selectedLocale = resolveInitialLocale(items, AppUtils.getSavedLocale(this),
+				AppUtils.getSystemLocale(this));
+		this.languageAdapter = new LanguageAdapter(this, items);
+		this.languageList.setAdapter(this.languageAdapter);
+	}
+
+	/**
+	 * Picks the locale to select first. The saved locale is tried, then the device locale, then
+	 * English, each against the offered entries; if none matches, the first entry is used. The
+	 * result takes the language and country code of the matched entry, so a device set to pt_PT
+	 * selects the Português entry as pt_BR. An empty list gives English.
+	 */
+	private Locale resolveInitialLocale(List items, Locale savedLocale, Locale deviceLocale) {
+		LanguageItem item = null;
+		if (savedLocale != null) {
+			item = findItem(items, savedLocale);
+		}
+		if (item == null && deviceLocale != null) {
+			item = findItem(items, deviceLocale);
+		}
+		if (item == null) {
+			item = findItem(items, Locale.ENGLISH);
+		}
+		if (item == null && !items.isEmpty()) {
+			item = (LanguageItem) items.get(0);
+		}
+		if (item == null) {
+			return Locale.ENGLISH;
+		}
+		return toLocale(item);
+	}
+
+	/**
+	 * Returns the entry whose language and country both match the locale, ignoring case, else the
+	 * first entry whose language matches, else null. A locale with an empty language matches
+	 * nothing.
+	 */
+	private LanguageItem findItem(List items, Locale locale) {
+		String language = locale.getLanguage();
+		if (TextUtils.isEmpty(language)) {
+			return null;
+		}
+		LanguageItem languageMatch = null;
+		int i = 0;
+		while (i < items.size()) {
+			LanguageItem item = (LanguageItem) items.get(i);
+			if (item.languageCode.equalsIgnoreCase(language)) {
+				if (item.countryCode.equalsIgnoreCase(locale.getCountry())) {
+					return item;
 				}
-				i++;
+				if (languageMatch == null) {
+					languageMatch = item;
+				}
 			}
-			if (isSupport) {
-				language = deviceLanguage;
-			} else {
-				language = Locale.ENGLISH;
-			}
+			i++;
 		}
-		this.selectedLocale = language;
-		this.languageAdapter = new LanguageAdapter(this, buildLanguageItems());
-		this.languageList.setAdapter(this.languageAdapter);
+		return languageMatch;
+	}
+
+	/** Builds the locale an entry stands for; an empty country code gives a language-only locale. */
+	private static Locale toLocale(LanguageItem item) {
+		if (TextUtils.isEmpty(item.countryCode)) {
+			return new Locale(item.languageCode);
+		}
+		return new Locale(item.languageCode, item.countryCode);
 	}
 
 	/**
@@ -125,7 +168,7 @@
 			item.displayName = this.countryNames[i];
 			item.languageCode = this.localeCodes[i];
 			// Three display names get fixed country codes, and every other entry gets an empty
-			// country code.
+			// country code. The first selection takes its country from these codes as well.
 			if (this.countryNames[i].equalsIgnoreCase("Español")) {
 				item.countryCode = "ES";
 			} else if (this.countryNames[i].equalsIgnoreCase("Português")) {
